The pinned section label does not react to the next section coming up. As the next section's label scrolls toward the top, it slides underneath the pinned one and is partly hidden. Then the pinned label switches abruptly once that row becomes the first visible one. Most sticky-header lists instead let the incoming label push the pinned one up and out of view. This layout should do the same by default, so the hand-over is smooth. Callers should still be able to switch the effect off with `setPushEnabled(false)` and keep today's plain swap.

Today `update` runs after every scroll. It reads the first visible position from the `LinearLayoutManager` and walks back from it, stopping before the header rows, until it finds a wrapper whose `isSection()` is true. It binds that section into the single holder it keeps and makes itself visible. Nothing in that path looks forward to rows below `first`. The layout also never moves: it always sits where the parent placed it, laid over the top of the list.

That forward blindness is the cause of the overlap. Take a label height of 40 and `first` at 5, with the nearest label at 3. Say the next label sits at position 7 and its row's top is at 25. The pinned label covers 0 to 40, so 15 pixels of the incoming label are drawn beneath it. Only when position 7 becomes `first` does the backward walk find it, and the pinned text changes in one jump.

The fix is to compute, after binding, how far the pinned layout should be shifted up. I look for the first section label among the rows after `first`, up to `findLastVisibleItemPosition()`, and ask the layout manager for its view. If that view's top is less than this layout's height, the shift is the top minus the height. Otherwise the shift is zero, so I take `Math.min(0, top - getHeight())`. In the example above that gives 25 - 40 = -15, which leaves the pinned label's bottom edge exactly on the incoming label's top. If the incoming row's top is 60, the result is min(0, 20) = 0 and nothing moves, as today.

I apply the shift with `setTranslationY` instead of changing margins or layout params. Translation does not trigger a layout pass on every scroll frame, and it does not depend on the parent type the callers use. The offset is set on every visible path of `update`: either the computed value or 0 when the option is off. So a stale shift cannot survive a later call that reaches `setVisibility(VISIBLE)`. The early return that hides the layout needs no reset, because a hidden layout shows no offset and the next visible pass overwrites it.

I considered placing the pinned label by scanning backward from the next section instead. The existing backward walk already chooses the right section, though, and the only missing piece is the vertical offset. So a separate helper that returns just that number keeps `update`'s current logic untouched. The helper re-reads the layout manager from the `RecyclerView`. `update` has already checked it is a `LinearLayoutManager` before any call reaches this point, so the cast is safe.

There are several edge cases. With a horizontal `LinearLayoutManager`, tops say nothing about overlap, so the helper returns 0 unless the orientation is `VERTICAL`. Right after the holder is first added, this layout may not be measured yet and `getHeight()` may be 0. The shift then becomes min(0, top), which is 0 for any row below `first`, and the next scroll corrects it. If the next label's view is not laid out, `findViewByPosition` returns null and I return 0. Rows whose wrapper is null, probably footers or other non-data rows, are skipped just as the backward walk skips them. When the first visible row is itself a label scrolled partly off the top, it is the pinned one, and the scan correctly starts at `first + 1`.

Callers keep their current call, `attachToRecyclerView`, and get the push effect by default. The flag defaults to true. The setter `setPushEnabled` flips it, and when it turns the effect off it clears any translation at once, so the label does not stay half-hidden until the next scroll. It needs one new import, `android.view.View`, for the looked-up row.

A test should drive `update` with a vertical list whose next label's top is below, equal to and above this layout's height. It should assert translations of the negative difference, 0 and 0 respectively. It should also check that a horizontal layout manager and a disabled flag both leave the translation at 0.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.normevio.common.view.ceil.RcvSectionAdapter;
@@ -22,6 +23,9 @@
 
     private RcvHolder mHolder;
 
+    // When true, the pinned label slides up as the next section's label reaches it.
+    private boolean mPushEnabled = true;
+
     public RcvStickyLayout(Context context) {
         super(context);
     }
@@ -32,6 +36,17 @@
 
     public RcvStickyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the next section's label pushes the pinned one up out of view, instead of the
+     * pinned one being swapped only once the new section reaches the first visible row.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+        if (!enabled) {
+            setTranslationY(0);
+        }
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -79,5 +94,29 @@
         }
         adapter.onBindSectionView(mHolder, section.getSection(), sectionPosition);
         setVisibility(VISIBLE);
+        setTranslationY(mPushEnabled ? pushOffset(adapter, recyclerView, first) : 0);
+    }
+
+    /**
+     * Returns how far the pinned label must move up so that it ends right on top of the next
+     * visible section label, or 0 when no such label is within the label's height of the top.
+     */
+    private int pushOffset(RcvSectionAdapter adapter, RecyclerView recyclerView, int first) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int p = first + 1; p <= last; p++) {
+            RcvSectionWrapper wrapper = adapter.getWrapper(p);
+            if (wrapper != null && wrapper.isSection()) {
+                View next = layoutManager.findViewByPosition(p);
+                if (next == null) {
+                    return 0;
+                }
+                return Math.min(0, next.getTop() - getHeight());
+            }
+        }
+        return 0;
     }
 }
